Tapping the camera button on the add-transaction screen fails badly in two situations. If the device has no app that can take pictures, nothing happens and the user gets no explanation, yet the screen still records a photo file that will never exist. This can replace a file from an earlier capture. If the app's external pictures storage is unavailable, the tap crashes the app. In both cases the user should get a short message, and the screen's recorded photo file should stay as it was.

When the camera permission is granted, the click handler builds an ACTION_IMAGE_CAPTURE intent. It then immediately assigns `fragment.cameraImageFile` a new JPEG named after the current time in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and wraps that file in a FileProvider URI. Only after that does it ask `resolveActivity` whether any app can handle the intent. The existing comment even says that the field is set when no camera app is found. That ordering causes two separate faults.

The first fault is the silent no-op. When `resolveActivity` returns null, the tap does nothing visible, but `fragment.cameraImageFile` now points at a file nobody will write. The fragment probably reads that field when a capture result comes back, or when it saves the transaction. So any photo reference it held from an earlier successful capture is lost, and a later read may pick up a path that has no file behind it. For example, a tap at time 1700000000000 on a device without a camera app sets the field to `<pictures dir>/1700000000000.jpg`, launches nothing and shows nothing. After the change, the same tap shows a toast saying no camera app was found, and the field keeps its previous value, whether that is null or an earlier photo.

The second fault is a crash. `getExternalFilesDir` returns null while shared storage is not mounted. `new File((File) null, name)` then yields a relative path such as `1700000000000.jpg`. That path lies under no FileProvider root, so `getUriForFile` throws IllegalArgumentException inside `onClick`, and the app goes down. After the change, a null directory shows a toast saying storage is unavailable and returns, again without touching the field.

I move the `resolveActivity` check to the front of the final branch. Extras do not take part in intent resolution, so the check gives the same answer before `EXTRA_OUTPUT` is attached. Checking first means no file name is made and no URI is requested when nothing can handle the intent. Next I fetch the pictures directory into a local and bail out if it is null. The new file goes into a local `imageFile`. It is assigned to `fragment.cameraImageFile` only right before `startActivityForResult`, after `getUriForFile` has succeeded. I considered resetting the field to null on failure instead. That would still discard a valid earlier photo, which is exactly what I want to avoid. Guarding the whole branch with try/catch would hide genuine FileProvider misconfiguration, and the existing comment deliberately documents that this throws.

The messages use `Toast.makeText(fragment.getActivity(), …, Toast.LENGTH_LONG)` in the same way as the permission hint, so no new import is needed. The permission branches, request codes 0 and 2, the authority string and the file naming stay exactly as they are. The header comment currently says the capture target is always created. I amend it to describe the two failure messages, and I fix the inline comment about the field being set unconditionally, which would otherwise become false.

A test should cover three cases. With no activity resolving ACTION_IMAGE_CAPTURE, a click must start no activity, must show a toast, and must leave a pre-set `cameraImageFile` unchanged. With a resolving activity but a null external files directory, the click must not throw, must start nothing, and must leave the field unchanged. In the normal case, the started intent must carry request code 0 and an `EXTRA_OUTPUT` URI, and the field must equal the file behind that URI.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera button of AddTransactionFragment in three steps. It shows a settings hint
  * once CAMERA was refused, requests CAMERA with code 2 if it is not yet granted, and otherwise
- * launches an image-capture app with request code 0. The capture target is a new JPEG in the app's
- * external pictures directory; it is kept in fragment.cameraImageFile and handed to the camera app
- * as a FileProvider URI.
+ * launches an image-capture app with request code 0. If no such app is installed or the app's
+ * external pictures directory is unavailable, a toast says so and fragment.cameraImageFile keeps
+ * its previous value. Otherwise the capture target is a new JPEG in that directory; it is kept in
+ * fragment.cameraImageFile and handed to the camera app as a FileProvider URI.
  */
 package app.transaction;
 
@@ -44,15 +45,27 @@
             ActivityCompat.requestPermissions((Activity) fragment.context, new String[]{Manifest.permission.CAMERA}, 2);
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without a camera app there is nothing to launch, so no target file is made and the
+            // fragment keeps whatever picture it already refers to.
+            if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                Toast.makeText(fragment.getActivity(), "no camera app found to take the picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // getExternalFilesDir returns null while shared storage is unavailable; a file built on
+            // null would lie outside every FileProvider root and make getUriForFile throw.
+            File picturesDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                Toast.makeText(fragment.getActivity(), "storage is not available to save the picture", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The file is named after the current time in milliseconds, so each tap that reaches
-            // this step gets a new name. The field is set even if no camera app is found below.
-            fragment.cameraImageFile = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+            // this step gets a new name. The field is only set once the camera app is launched.
+            File imageFile = new File(picturesDir, System.currentTimeMillis() + ".jpg");
             // getUriForFile throws IllegalArgumentException unless this authority and the pictures
             // directory are declared for the app's FileProvider.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getContext(), "com.stock.manager.fileprovider", fragment.cameraImageFile));
-            if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                fragment.startActivityForResult(cameraIntent, 0, null);
-            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getContext(), "com.stock.manager.fileprovider", imageFile));
+            fragment.cameraImageFile = imageFile;
+            fragment.startActivityForResult(cameraIntent, 0, null);
         }
     }
 }
